The approval budget screen tests only cover a department budget whose cycle is 4, which shows the unlimited-period icon and hides the reset day. Nothing checks the more common case: a department budget that resets on a period, where the reset day should appear instead of the icon. The department card's budget name is also never read back. Add coverage for a periodic department budget shown on its own, and check the department name on the existing card. That way a regression in the cycle handling or the name binding gets caught.

The first test builds a rich fixture. It has an individual budget with a capped travel item and an unlimited dinner item, plus a department budget with `cycle = 4`. It then reads the two cards off the RecyclerView. For the department card it checks the bracketed level title and one visibility pair: `iv_infinitePeriod` is VISIBLE and `tv_resetPeriodDay` is GONE. The comment above the `cycle = 4` assignment says that this cycle is what makes the icon show and the reset day hide.

That checks only one side of a two-way branch. If the adapter always showed the infinite icon, or always hid the reset day, the first test would still pass. So the branch that matters most to an approver has no coverage at all: a budget that renews every period, where the card should show when it resets. That is the gap I want to close.

There is a second, smaller gap on the same card. For the individual card the test reads `tv_entityName` and expects "张三差旅预算". For the department card it never reads the name, even though the fixture gives it "销售部预算". A binding that put the wrong name on the department card, or left the last individual name in a recycled view, would go unnoticed. One assertion on `tv_entityName` for `list.getChildAt(1)` covers that.

For the periodic case I want a separate test rather than a third card in the first test. The first test's comments and its `waitFor` on size 2 are tied to its current fixture. A new test with only a department budget also covers something the first one does not: a list whose only card is a department card, at position 0. The applicant gets no individual budget, so I expect `page.adapter.getData().size()` to reach 1. I give the department level 2 with "二级部门", so the level title should read "(二级部门)". That follows the bracket format the first test already pins down for "(一级部门)". I set `cycle = 1`, and I assert that `iv_infinitePeriod` is GONE and `tv_resetPeriodDay` is VISIBLE. I deliberately do not assert the reset day's text. Nothing in this file says how a reset day is worded, and a guessed string would make the test about formatting rather than the branch. The check holds only if the adapter treats every cycle other than 4 as periodic. That is probably so, given how the existing comment frames 4 as the special value, but it still has to be confirmed when the test first runs.

Both tests need the same opening sequence. They open `ApprovalBudgetActivity` with `createIntent(RuntimeEnvironment.getApplication(), apply.id)`, check that the action bar reads "预算信息", wait until the adapter has the expected number of cards, and then call `idle()`. The existing comment explains why `idle()` is needed: the adapter filling up does not mean the RecyclerView has laid out its children. Copying those lines and that comment into a second test invites the two copies to drift. Someone might later drop the `idle()` from one of them. The test would then read `getChildAt(0)` before layout and fail intermittently or return null. So I move the sequence into a private helper that takes the application and the expected card count. The explanatory comment moves with it, and the first test calls the helper with 2. Its behaviour does not change: the title check and the size-2 wait both stay. The lambda passed to `waitFor` captures the `cards` parameter, which is effectively final, so it compiles as the inline version did.

I keep the submission itself inline in the new test rather than factoring it out. Only two tests submit, and the amount and kind are part of what each test is about. The approver gets the same phone, password and `companyId = "c1"` as in the first test, because the department budget is registered under "c1" and presumably has to match the applicant's company to be returned. I give the approver a role-like display name instead of a personal one. The other fixtures (`ApprovalRoutes.Kind.DINNER`, 25000, "客户招待") are kept identical so that the submission is the same in both tests.

Here are example values. Under the first test, the department card built with `("销售部预算", "c1", 1, "一级部门")` and cycle 4 gives "(一级部门)", an icon that is VISIBLE and a reset day that is GONE. It now also gives "销售部预算" for the name. Under the new test, `("市场部预算", "c1", 2, "二级部门")` with cycle 1 and no individual budget gives one card at position 0. That card shows "市场部预算" and "(二级部门)", the icon is GONE and the reset day is VISIBLE. The same adapter code now has to produce opposite visibilities for the two cycles, which is the property worth pinning down.

Nothing else in the file needs to change for this. The unknown-application test stays as it is. It opens the page itself and waits for the toast rather than for a card count, so the helper's size wait does not fit it.

The class comment at the top of the file describes the tests in order and says "The second test asks for an unknown application". With a new test placed before that one, the sentence becomes false. I rewrite it to describe the periodic department test and then refer to the unknown-application case as the last test. No check is loosened anywhere. The first test keeps every assertion it had, gains one, and the new test adds five.

@@ -2,7 +2,9 @@
  * Submits an application for an applicant with an approver. It gives the applicant an individual
  * budget with one capped item and one unlimited item, adds a department budget, and opens the
  * approval's budget screen. The tall screen qualifier lets every card and item be laid out and
- * read. The second test asks for an unknown application and expects a toast and no data.
+ * read. A second test gives the applicant only a department budget that resets every period and
+ * expects its reset day instead of the unlimited-period icon. The last test asks for an unknown
+ * application and expects a toast and no data.
  */
 package com.talnelia.taldara.ui.budget.activity;
 
@@ -48,13 +50,7 @@
         // day.
         budgets.department("销售部预算", "c1", 1, "一级部门").cycle = 4;
 
-        ApprovalBudgetActivity page = open(ApprovalBudgetActivity.class,
-                ApprovalBudgetActivity.createIntent(RuntimeEnvironment.getApplication(), apply.id));
-        assertEquals("预算信息", text(page, R.id.actionbar_title));
-        waitFor(() -> page.adapter.getData().size() == 2);
-        // Waiting for the adapter alone is not enough. idle lets the RecyclerView lay out its
-        // child views before they are read.
-        idle();
+        ApprovalBudgetActivity page = openBudgetOf(apply, 2);
         RecyclerView list = page.recyclerview;
         View own = list.getChildAt(0);
         assertEquals("个人预算", text(own, R.id.tv_title));
@@ -78,8 +74,27 @@
 
         View department = list.getChildAt(1);
         assertEquals("(一级部门)", text(department, R.id.tv_level_title));
+        assertEquals("销售部预算", text(department, R.id.tv_entityName));
         assertEquals(View.VISIBLE, department.findViewById(R.id.iv_infinitePeriod).getVisibility());
         assertEquals(View.GONE, department.findViewById(R.id.tv_resetPeriodDay).getVisibility());
+    }
+
+    @Test
+    public void aDepartmentBudgetThatResetsShowsItsResetDay() throws Exception {
+        Users.User boss = server.users.add("13800000002", "secret2", "审批人");
+        boss.companyId = "c1";
+        ApprovalRoutes.Apply apply = server.state(ApprovalRoutes.State.class)
+                .submit(ApprovalRoutes.Kind.DINNER, user, boss, 25000, "客户招待");
+        // The applicant has no individual budget here, so the department card is the only one.
+        // A cycle other than 4 is a budget that resets, so the reset day takes the icon's place.
+        server.state(BudgetRoutes.State.class).department("市场部预算", "c1", 2, "二级部门").cycle = 1;
+
+        ApprovalBudgetActivity page = openBudgetOf(apply, 1);
+        View department = page.recyclerview.getChildAt(0);
+        assertEquals("市场部预算", text(department, R.id.tv_entityName));
+        assertEquals("(二级部门)", text(department, R.id.tv_level_title));
+        assertEquals(View.GONE, department.findViewById(R.id.iv_infinitePeriod).getVisibility());
+        assertEquals(View.VISIBLE, department.findViewById(R.id.tv_resetPeriodDay).getVisibility());
     }
 
     @Test
@@ -91,4 +106,16 @@
         assertEquals(0, page.adapter.getData().size());
     }
 
+    /** Opens the budget screen of an application and waits until its cards are laid out. */
+    private ApprovalBudgetActivity openBudgetOf(ApprovalRoutes.Apply apply, int cards) throws Exception {
+        ApprovalBudgetActivity page = open(ApprovalBudgetActivity.class,
+                ApprovalBudgetActivity.createIntent(RuntimeEnvironment.getApplication(), apply.id));
+        assertEquals("预算信息", text(page, R.id.actionbar_title));
+        waitFor(() -> page.adapter.getData().size() == cards);
+        // Waiting for the adapter alone is not enough. idle lets the RecyclerView lay out its
+        // child views before they are read.
+        idle();
+        return page;
+    }
+
 }
